The native ad screen tests cover too little. Every hand-built ad carries the same four texts, so nothing shows that a screen displays the ad queued for it rather than one delivered earlier. The icon-less ad is checked only for its hidden logo, not that the rest of the ad still appears. No test shows that an ad served after a no-fill is still displayed. The counter test stops at the first time the ad screen comes up, so a counter that never starts over would pass. These cases should be pinned down.

The test class builds fake NativeAd objects with the static helper ad(icon). Every such ad returns the literal texts "Radio headline", "Radio body", "Install" and "Advertiser", and only the icon can vary. showAd queues one ad with AdLoader.serveNextAd, builds a NativeAdvance activity, idles the main looper and returns the placeholder frame. The existing checks read those four texts back from the frame and compare the logo drawable with the icon that was passed in.

Because the texts never change, the suite cannot tell two ads apart by their text. If the ad screen kept a stale ad from an earlier load, or if the loader stub handed the same ad to every screen, showing a second ad would still produce "Radio headline", and any text assertion would pass. Only the icon tells ads apart, and no test ever shows two ads with different icons in a row. That is the main gap: nothing shows that each screen displays exactly the ad that was queued for it.

To close it, I want the texts to be chosen per ad. I add a second ad overload that takes the headline, body, call to action, advertiser and icon. The existing ad(icon) becomes a one-line call to it with the four literal texts, so servedAdShowsItsAssets and the other callers get exactly the same ad as before. I prefer this to making the helper count up or attach a serial number to its texts. Fixed strings keep the old assertions literal and readable, and a test that wants distinct ads says plainly which texts it expects. The Javadoc on ad(icon) says the members "return fixed values". That stays true of ad(icon) itself, but I reword it a little so it refers to that overload alone and not to the new one.

With that in place, a new test shows two ads one after the other. The first has the texts "First headline", "First body", "Open" and "First advertiser" with a green icon. The second has "Second headline", "Second body", "Listen" and "Second advertiser" with a yellow icon. Under the present helper both ads would read "Radio headline". Under the new one the second frame must read "Second headline", "Listen" and so on, and its logo must be the very yellow ColorDrawable. ColorDrawable does not override equals, so assertEquals on the drawable is an identity check, just as the existing logo assertion relies on. The test also checks that the first frame still holds "First headline" and the green icon, so the second delivery did not write into the earlier screen.

The no-icon test today builds an ad with a null icon and asserts only that contentad_logo is INVISIBLE. If a missing icon made the screen give up on the ad, the frame might stay empty and the test might still pass, depending on how findViewById behaves on an empty frame. More likely it would throw, but either way the test says nothing about the ad itself. I sharpen it. I keep the result of showAd(ad(null)) in a local and assert that the frame has one child and shows "Radio headline" before checking the INVISIBLE logo. The comment about INVISIBLE rather than GONE stays next to its assertion. The no-fill half of that test is left as it is, including the check that the first message under the "error" tag starts with "No fill.". The first showAd in that test still serves a real ad, so the ordering the log check relies on is unchanged.

A related gap is recovery. showAd(null) is the no-fill case and leaves the placeholder empty. Nothing checks that the next screen, given a real ad, shows it. A failure path that left some flag set, or a queued null that was never consumed, would go unnoticed. The new test asserts zero children after showAd(null). It then shows ad(new ColorDrawable(Color.BLUE)) and asserts one child with "Radio headline". This is a separate test so the log assertion in the older test keeps its exact meaning.

The counter test checks three opens with nothing started and the fourth opening NativeAdvance, with the stored count back at 0. It stops there. A counter that wrote 0 but then kept showing the ad on every later open, or never showed it again, would pass. The new test drives the whole cycle twice. Four opens bring up the ad screen. Three more opens start nothing. The eighth open brings it up again, and the count is again read as 0 with the default of 1, which tells a stored 0 apart from a missing key, as in the existing test.

That expectation rests on the stored 0 behaving like the state the app starts from. The existing test implies that a fresh install needs four opens, and that the fourth resets the count to 0. So after the reset, four more opens should again be needed. Concretely, opens one to three produce null, open four produces NativeAdvance's class name, opens five to seven produce null, and open eight produces NativeAdvance again. If the production counter instead started from a different value after the reset, this test is where that would show up, and that is the point of it.

Reading the started activity is verbose in the existing test. It chains shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName(), which would throw a NullPointerException instead of failing cleanly when nothing was started. For the new test I add a small helper that takes the next started Intent and returns its component class name, or null when nothing is queued. That needs an import of android.content.Intent, which I add with the other android imports. Unlike peekNextStartedActivity, the helper consumes the intent. This matters here, because after the fourth open the NativeAdvance intent has to be taken off the queue, or the null check after opens five to seven would see it again.

There is one edge case in the cycle test. After the fourth open, something other than NativeAdvance might also be queued. The existing test shows that three plain opens leave nothing queued, so PlayerTest.openStation probably consumes the activities it starts itself. On that reading, the ad screen is the only thing left after the fourth and eighth opens, and the helper's first result is the one to compare. The existing test also takes the first started activity after the fourth open and expects NativeAdvance, so the new test assumes no more than that.

I leave the existing counter test untouched rather than rewriting it to use the helper. Its peek-based null check and its explicit chain still state the first cycle exactly, and changing them adds nothing. The adapter wrapper test is also unrelated to this work. The class header comment lists what the suite checks, so I extend it to mention that the station-open count starts over after the ad screen has come up. Otherwise the comment would undersell the counter tests.

None of this changes production code or any shared names. NativeAdTest keeps its existing helpers with their signatures: ad(Drawable), image, showAd and text. The new overload and the started-screen helper are package-level statics like the others, so PlayerTest or any sibling test that calls these helpers keeps working. Each new test stands alone under the @Before that starts AppHost, so they do not depend on the order in which the runner executes them.

@@ -1,8 +1,8 @@
 /*
  * Tests the native ad screen with hand-built ads. Each ad is queued with AdLoader.serveNextAd, a
  * NativeAdvance activity is built, and the main looper is idled so the result reaches the
- * placeholder frame. Other tests check how many station opens bring up the ad screen, and which ad
- * unit the adapter wrapper uses.
+ * placeholder frame. Other tests check how many station opens bring up the ad screen, that the
+ * count starts over once it has come up, and which ad unit the adapter wrapper uses.
  */
 package com.apps.liveonlineradio;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,15 +41,24 @@
     }
 
     /**
-     * Only the members the ad screen reads return fixed values. A null icon makes getIcon return
-     * null, which is the no-icon case.
+     * An ad whose members the ad screen reads return fixed texts. A null icon makes getIcon
+     * return null, which is the no-icon case.
      */
     static NativeAd ad(final Drawable icon) {
+        return ad("Radio headline", "Radio body", "Install", "Advertiser", icon);
+    }
+
+    /**
+     * Like ad(icon), but with the texts chosen by the caller, so that two ads served one after
+     * the other can be told apart on screen.
+     */
+    static NativeAd ad(final String headline, final String body, final String callToAction,
+                       final String advertiser, final Drawable icon) {
         return new NativeAd() {
-            public String getHeadline() { return "Radio headline"; }
-            public String getBody() { return "Radio body"; }
-            public String getCallToAction() { return "Install"; }
-            public String getAdvertiser() { return "Advertiser"; }
+            public String getHeadline() { return headline; }
+            public String getBody() { return body; }
+            public String getCallToAction() { return callToAction; }
+            public String getAdvertiser() { return advertiser; }
             public List<Image> getImages() { return Collections.singletonList(image(new ColorDrawable(Color.RED))); }
             public Image getIcon() { return icon == null ? null : image(icon); }
             public void destroy() { }
@@ -80,6 +90,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity the app started off the queue and returns its class name, or null
+     * when nothing is queued.
+     */
+    static String nextStartedScreen() {
+        Intent started = shadowOf(AppHost.app()).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void servedAdShowsItsAssets() throws Exception {
         ColorDrawable icon = new ColorDrawable(Color.BLUE);
@@ -98,12 +117,43 @@
     }
 
     @Test
+    public void eachScreenShowsTheAdQueuedForIt() throws Exception {
+        ColorDrawable firstIcon = new ColorDrawable(Color.GREEN);
+        ColorDrawable secondIcon = new ColorDrawable(Color.YELLOW);
+        FrameLayout first = showAd(ad("First headline", "First body", "Open", "First advertiser", firstIcon));
+        FrameLayout second = showAd(ad("Second headline", "Second body", "Listen", "Second advertiser", secondIcon));
+        // A screen built later must not show the ad an earlier screen already received.
+        assertEquals(1, second.getChildCount());
+        assertEquals("Second headline", text(second, R.id.contentad_headline));
+        assertEquals("Second body", text(second, R.id.contentad_body));
+        assertEquals("Listen", text(second, R.id.contentad_call_to_action));
+        assertEquals("Second advertiser", text(second, R.id.contentad_advertiser));
+        assertEquals(secondIcon, ((ImageView) second.findViewById(R.id.contentad_logo)).getDrawable());
+        // And the earlier screen keeps its own ad.
+        assertEquals("First headline", text(first, R.id.contentad_headline));
+        assertEquals(firstIcon, ((ImageView) first.findViewById(R.id.contentad_logo)).getDrawable());
+    }
+
+    @Test
     public void adWithoutIconHidesTheIconAndNoAdLeavesThePlaceholderEmpty() throws Exception {
+        FrameLayout withoutIcon = showAd(ad(null));
+        // The missing icon hides only the logo; the rest of the ad is still shown.
+        assertEquals(1, withoutIcon.getChildCount());
+        assertEquals("Radio headline", text(withoutIcon, R.id.contentad_headline));
         // INVISIBLE rather than GONE, so the logo keeps its space in the layout.
-        assertEquals(View.INVISIBLE, showAd(ad(null)).findViewById(R.id.contentad_logo).getVisibility());
+        assertEquals(View.INVISIBLE, withoutIcon.findViewById(R.id.contentad_logo).getVisibility());
         assertEquals(0, showAd(null).getChildCount());
         // The no-fill failure is the first message logged under the error tag.
         assertTrue(ShadowLog.getLogsForTag("error").get(0).msg.startsWith("No fill."));
+    }
+
+    @Test
+    public void adServedAfterNoFillStillShows() throws Exception {
+        assertEquals(0, showAd(null).getChildCount());
+        FrameLayout placeholder = showAd(ad(new ColorDrawable(Color.BLUE)));
+        // The earlier failure leaves nothing behind that keeps the next ad out.
+        assertEquals(1, placeholder.getChildCount());
+        assertEquals("Radio headline", text(placeholder, R.id.contentad_headline));
     }
 
     @Test
@@ -120,6 +170,19 @@
     }
 
     @Test
+    public void theAdScreenComesBackAfterTheCounterStartsOver() throws Exception {
+        for (int i = 0; i < 4; i++) PlayerTest.openStation(0, 0);
+        assertEquals(NativeAdvance.class.getName(), nextStartedScreen());
+        // With the counter back at 0, the next three opens start nothing, as after a fresh install.
+        for (int i = 0; i < 3; i++) PlayerTest.openStation(0, 0);
+        assertEquals(null, nextStartedScreen());
+        // The eighth open brings the ad screen up a second time and resets the counter again.
+        PlayerTest.openStation(0, 0);
+        assertEquals(NativeAdvance.class.getName(), nextStartedScreen());
+        assertEquals(0, AppHost.app().getSharedPreferences("AppsAdsCounter", 0).getInt("count", 1));
+    }
+
+    @Test
     public void adapterWrapperUsesTheAdUnitOfTheStrings() {
         // The unit id comes from the string resource, not a literal in the wrapper.
         assertEquals(AppHost.app().getString(R.string.native_advance_new_ad_id),
